Every path that reports an event from the socket repeats the same steps: read the listener into a local, check it for null, then call it. The four connection callbacks and the error path in send each carry their own copy. I'd like one place to decide whether anyone gets told. Events that no one should receive must still vanish silently, and nothing callers see should change.

Today target() in the inner Client returns the outer listener when the client is still the current connection, and null otherwise. Each of the four overrides (onOpen, onMessage, onClose, onError) then repeats the same three lines: take target() into a local, test it for null, and forward the call. The catch block in send does the same with listener directly. It reads the field once into a local, so that a listener swapped in by getInstance on another thread cannot turn null between the check and the call. That makes five copies of one idea: "deliver this event if someone should hear it." The null check is where the meaning hides, because null stands both for "no listener was given" and for "this connection has been replaced."

I want one listener that does nothing, SILENT, held in a static field of the outer class. I also want a small current() method that reads listener once and returns it, or SILENT if it is null. target() then becomes `client == this ? current() : SILENT`, and every callback turns into a single forwarding line such as `target().onMessage(message)`. The catch in send turns into `current().onError(e)`. The comment about reading the field once moves onto current(), where the read now happens, so it stays true. SILENT has to live in the outer class because Client is an inner class and can't declare a non-constant static field. I place it next to send to keep the change in two spots.

I could also route every event through one dispatch method that takes a callback object. Without lambdas in this file's style, each call would need an anonymous class. That is longer than what it replaces, so a null object is the simpler fit. I also leave send's error going through current() rather than through the Client's own onError. Calling a client callback by hand would pass it through the "is this still current" check. That check could drop the error if reconnect ran in between, which would change behaviour.

Nothing a caller sees changes. With a null listener passed to getInstance, sending while disconnected used to catch the exception, find l null and report nothing. Now it calls SILENT.onError, which does nothing, so the result is the same. After reconnect, a message arriving on the old client used to get null from target() and be dropped. Now it gets SILENT and is likewise dropped. With a real listener on the current client, onClose(1000, "", true) still reaches the listener with those exact values. The service's onClose probably calls socket.reconnect(), and that still works, because the old client's close events go to SILENT.

A test should check four things. A replaced client's callbacks never reach the listener. A null listener causes no exception in send or in any callback. A listener set later through getInstance receives events from the current client.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Stands in for a missing or no longer current listener, so events can be passed on without
+     * a null check at each call.
+     */
+    private static final SocketListener SILENT = new SocketListener() {
+        @Override
+        public void onOpen(ServerHandshake handshakedata) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onError(Exception ex) {
+        }
+    };
+
+    /**
+     * The listener to report to, or SILENT if there is none. The field is read once into a local,
+     * so a listener swapped in mid-call can't turn null between the check and the use.
+     */
+    private SocketListener current() {
+        SocketListener l = listener;
+        return l != null ? l : SILENT;
+    }
+
+    /**
      * Sends a text frame; without an open connection the listener gets the error instead.
      */
     public void send(String message) {
@@ -83,12 +114,7 @@
             // exists.
             client.send(message);
         } catch (WebsocketNotConnectedException | NotYetConnectedException e) {
-            // Read once into a local, so a listener swapped in mid-call can't turn null between
-            // the check and the use.
-            SocketListener l = listener;
-            if (l != null) {
-                l.onError(e);
-            }
+            current().onError(e);
         }
     }
 
@@ -116,39 +142,27 @@
         private SocketListener target() {
             // Each client compares itself with the current one; this is how events from a replaced
             // connection are dropped.
-            return client == this ? listener : null;
+            return client == this ? current() : SILENT;
         }
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-            SocketListener l = target();
-            if (l != null) {
-                l.onOpen(handshakedata);
-            }
+            target().onOpen(handshakedata);
         }
 
         @Override
         public void onMessage(String message) {
-            SocketListener l = target();
-            if (l != null) {
-                l.onMessage(message);
-            }
+            target().onMessage(message);
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            SocketListener l = target();
-            if (l != null) {
-                l.onClose(code, reason, remote);
-            }
+            target().onClose(code, reason, remote);
         }
 
         @Override
         public void onError(Exception ex) {
-            SocketListener l = target();
-            if (l != null) {
-                l.onError(ex);
-            }
+            target().onError(ex);
         }
     }
 }
